The base activity's startup and teardown code is harder to read than what it does. onCreate buries one idea, finding the retained holder, under a run of single-use locals, so the rule about when that holder gets its extras is easy to miss. getComponentManager nests two null checks and still needs a non-null assertion at the end, and onDestroy unpacks a nullable field just to clear one value. Simplify these so that each lifecycle method reads as its own few steps. Behaviour must stay exactly the same, including the ViewModel key, the exception text and the existing member names.

The lifecycle code here does little, but it takes a while to see that. In onCreate, once the application turns out to be a Y4.b_2, a long run of statements gathers a manager, an owner, a factory, a store, some extras, a provider, a class and a name, all to produce a single value called holder. Only then comes the part that belongs to onCreate itself: remembering the holder in savedComponent and, as the comment there says, filling its extras only when they are empty.

The cause is that two levels of detail share one body. How the holder is found concerns the ViewModelProvider key and the component manager; what happens to it concerns this activity's lifecycle. I want the first behind a private function that returns the holder, so that onCreate asks for the holder and goes straight on to use it. The function needs no parameters, because everything it starts from comes from getComponentManager.

I considered inverting the application check and returning early from onCreate. That removes one level of indentation but leaves the lookup and the extras rule interleaved, which is the actual difficulty. I also considered folding the extras rule into the new function, but then a lookup would have a side effect that onDestroy has to undo, and the pairing between the two lifecycle methods would become harder to spot. So the function only looks up, and the writes to savedComponent and to the extras stay in onCreate.

Inside the function I can drop the locals for the store, the extras and the owner activity, since each is used once. Order matters a little here, because the cast to e.l can fail and the property reads may do work. Today the owner is read first, then retainedManager.d is cast, then the V4.d_2 factory is built, then the store and the default extras are read, and finally the provider is constructed. Passing the expressions directly keeps that sequence, since Kotlin evaluates arguments from left to right and the factory still has its own statement before the provider.

The key must not change by a single character. The existing comment says that it uses ViewModelProvider's own default-key prefix, so that a plain get by class would return the same instance. For W4.d_2 the qualified name is "W4.d_2", and the present lines give "androidx.lifecycle.ViewModelProvider.DefaultKey:W4.d_2". The new function builds the same string from the same template; it merely names it key before passing it to provider.j. I keep the IllegalArgumentException for a missing qualified name with its text intact. It can hardly fire for a named class, but qualifiedName is nullable, and removing the branch would be a separate decision.

getComponentManager is awkward in a different way. It checks componentManager, locks, checks again, assigns, and then reads the field once more with a non-null assertion, because the compiler cannot trust a mutable property between reads. When the manager already exists, that is one read for the check and another for the return. With the elvis form the first read supplies the result directly, and the lock is entered only when that read gives null.

The locking guarantee has to survive. On a first call the outer read gives null, the code takes componentLock, reads again, builds W4.b_2(this), stores it and returns it. If a second thread was waiting on the lock, its inner read finds the stored manager and it returns that one, as it does now. The store still happens after the constructor finishes, because also runs on the completed object. The unlocked read probably relies on the field being volatile, and I leave the declaration alone. A lazy delegate would be shorter still, but it would replace the componentManager and componentLock fields, which other code may touch by name.

In onDestroy the local and the null check exist only to reach holder.b safely. A safe-call assignment says the same thing: if savedComponent is null nothing happens, otherwise b becomes null. Take an application that is not a Y4.b_2: the lookup block in onCreate is skipped, so unless something else has set savedComponent it is null at teardown, and both forms do nothing. With a holder present, both set its b to null after super.onDestroy has run. The comment about not keeping the activity's extras stays, because that reason is not obvious from the assignment.

Nothing public moves. getComponentManager keeps its name and return type, savedComponent is still assigned in onCreate, and the new function is private, so subclasses cannot come to depend on it. The holder's static type is already good enough to be stored in savedComponent and to have its b accessed directly, so returning it as U8.b_2 needs no new cast.

A test worth having would recreate the activity and check that savedComponent is the same holder before and after, that its b is null once the old activity is destroyed, and that it is filled again after the new onCreate. A second check could call getComponentManager from several threads and require one identical instance. Both should hold equally for the present code, which is the right standard for a change that is meant to alter only how the code reads.

@@ -42,16 +42,10 @@
     }
 
     // Lazily creates the component manager with double-checked locking.
-    fun getComponentManager(): W4.b_2 {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = W4.b_2(this)
-                }
-            }
+    fun getComponentManager(): W4.b_2 =
+        componentManager ?: synchronized(componentLock) {
+            componentManager ?: W4.b_2(this).also { componentManager = it }
         }
-        return componentManager!!
-    }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() {
@@ -62,24 +56,29 @@
             return V4.f_2(keys, defaultFactory, componentBuilder)
         }
 
+    /**
+     * Looks up the retained holder and changes nothing on it. onCreate calls this only when the
+     * application is a Y4.b_2.
+     */
+    private fun findRetainedHolder(): U8.b_2 {
+        val retainedManager = getComponentManager().d as W4.b_2
+        val owner = retainedManager.c
+        val factory = V4.d_2(retainedManager.d as e.l, 1)
+        val provider = D2.n_2(owner.viewModelStore, factory, owner.defaultViewModelCreationExtras)
+        val modelClass = W4.d_2::class
+        val canonicalName = modelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // The key uses ViewModelProvider's own default-key prefix, so this returns the same
+        // retained instance that a plain get(class) would, and that instance survives
+        // configuration changes.
+        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
+        return (provider.j(modelClass, key) as W4.d_2).c
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (application is Y4.b_2) {
-            // Fetches the retained holder and gives it creation extras if it has none yet.
-            val retainedManager = getComponentManager().d as W4.b_2
-            val owner = retainedManager.c
-            val ownerActivity = retainedManager.d as e.l
-            val factory = V4.d_2(ownerActivity, 1)
-            val store = owner.viewModelStore
-            val extras = owner.defaultViewModelCreationExtras
-            val provider = D2.n_2(store, factory, extras)
-            val modelClass = W4.d_2::class
-            val canonicalName = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // The key uses ViewModelProvider's own default-key prefix, so this returns the same
-            // retained instance that a plain get(class) would, and that instance survives
-            // configuration changes.
-            val holder = (provider.j(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName") as W4.d_2).c
+            val holder = findRetainedHolder()
             savedComponent = holder
             // Extras are filled only when empty; because onDestroy nulls them, a recreated
             // activity supplies its own extras.
@@ -91,11 +90,8 @@
 
     public final override fun onDestroy() {
         super.onDestroy()
-        val holder = savedComponent
-        if (holder != null) {
-            // Drops this activity's extras so that the holder, which outlives the activity, does
-            // not keep them.
-            holder.b = null
-        }
+        // Drops this activity's extras so that the holder, which outlives the activity, does not
+        // keep them.
+        savedComponent?.b = null
     }
 }
